Every request that goes through the device-info path gets the full set of device and app fields written into its parameters, with no way to leave any of them out. A request that must not carry a field, such as the advertising identifiers or the analytics user id, has no choice. A caller that wants to send its own value under one of those keys, for example its own language, has it silently overwritten. Callers should be able to pick, per request, which device fields are left alone. Requests that choose nothing must behave exactly as today.

Today getJsonObject is unconditional. It runs fourteen addParamKeyValue calls: network, osversion, bundleId, appVersion, idfa, dname, systemPlatform, language, idfv, timezone, thinkuid, timetamp, country and modelname. Each one writes into the same jsonObject that the caller filled through addParamKeyValue or setParamValues. JSONObject.put replaces any earlier value under the key, so the device fields always win over whatever the caller put there. Every value is also computed on every call, including the call into GlDataManager.thinking.distinctId() and the context-based lookups.

That leaves two gaps. A caller cannot keep a field out of a request at all. The payload always carries idfa and idfv, both filled from the Android ID, and thinkuid, even for an endpoint that does not want them. A caller also cannot supply its own value for one of these keys. If it calls addParamKeyValue("language", "en") and the client then calls getJsonObject, "en" is replaced with whatever EmmInitInfoUtils.getLanguage(context) returns. Both gaps come from the same cause: the key list is fixed and getJsonObject has no per-request say over it.

I want one per-request setting that covers both needs. It is a set of device field names that getJsonObject leaves alone. An excluded key is neither added nor overwritten. If the caller never put it in the map, it is absent from the payload. If the caller did put it there, the caller's value goes out untouched. Callers chain this on like the other setters, so the new exclude and include methods return this.

I considered a single on/off flag for all device fields. It is too coarse. A caller that only wants to drop the identifiers would lose network, osversion and the rest, which the server presumably relies on. I also considered letting callers pass replacement values into the request for device keys. That duplicates what addParamKeyValue already does once exclusion exists. With exclusion, overriding a field is just exclude plus addParamKeyValue, and the map stays the single place values live.

Another option is to keep the fourteen calls as they are and filter inside addParamKeyValue. That would be wrong for two reasons. First, addParamKeyValue is also the caller's own entry point, and an exclusion must not block the caller from setting the key. Second, the value expression would still be evaluated before the filter runs. So I guard each device call in getJsonObject with a check on the key before the value is computed. An excluded thinkuid then also means distinctId() is never called for that request, and an excluded network means getNetWorkType is not consulted.

Storage is a private final HashSet<String>, empty by default. An empty set makes every check true, so a request that never touches the new methods writes the same fourteen keys, in the same order, with the same values as now. The client's POST paths, both the RAW_JSON one and the default "params=" one, call getJsonObject and get the same object they get today. So does the GET path that URL-encodes getJsonObject().toString(). getV2JsonObject never adds device fields and is unaffected.

The public surface is three methods. excludeDeviceField takes varargs so several keys can go in one chained call. includeDeviceField undoes an exclusion, which matters when a builder subclass sets defaults that a particular call wants to reverse. isDeviceFieldIncluded answers the check that getJsonObject itself uses. Null keys passed to excludeDeviceField are skipped, and a null varargs array is tolerated, so a careless call cannot leave a null in the set. HashSet.remove(null) and contains(null) are harmless, so the other two methods need no extra care for null keys. Keys that are not device fields can be excluded without effect, because getJsonObject never writes them anyway.

One edge case needs stating rather than handling. getJsonObject mutates the map, so a field written by an earlier call stays in the map if the caller excludes it afterwards. I do not want exclusion to remove keys. That would also delete a value the caller deliberately put there, which is the override case I am trying to support. I document instead that exclusions should be set before the first getJsonObject call, and that an excluded key keeps whatever value it already has.

setParamValues replaces the whole map but not the exclusion set. Exclusions are a property of the request, not of the parameters. Its comment should say so, so nobody expects a fresh map to reset them. The class header comment should also mention the option, because it currently describes getJsonObject as always adding device and app fields. The getJsonObject comment says a second call overwrites the same keys. That now holds only for included keys, so I reword it.

Here are two concrete cases. First, a request with addParamKeyValue("language", "en") and nothing else. Under the current lines, getJsonObject returns a map whose language is the device language. Under the new lines with no exclusions, it is the same. After excludeDeviceField("language"), the map keeps "en", and the other thirteen keys are written as before.

Second, a request that calls excludeDeviceField("idfa", "idfv", "thinkuid") and never sets those keys itself. Today its map has all fourteen keys. With the new lines it has eleven: the three identifiers are missing, and distinctId() is not invoked. timetamp is still refreshed on each call because it is not excluded.

The new imports are java.util.HashSet and java.util.Set, both standard library. Nothing that other code calls is renamed or changes signature. JRequestBuilder extends JRequest and calls setContext, and it inherits the new methods without change. The context requirement remains for any included field that reads it. If a caller excluded every context-based field, getJsonObject would no longer touch the context, but the header still asks for setContext first, and I leave that advice as it is.

A test should check several things. First, a fresh request still yields exactly the fourteen device keys alongside caller parameters. Second, an excluded key that the caller set keeps the caller's value after getJsonObject. Third, an excluded key that the caller did not set is absent. Fourth, includeDeviceField restores the key on the next call. Fifth, excludeDeviceField(null) and excludeDeviceField("x", null) do not throw and change nothing. Finally, setParamValues with a new map keeps the exclusions.

@@ -2,8 +2,10 @@
  * Holds the settings for one network request (address, method, content type, optional raw body
  * bytes, decryption plan name and response callback) plus a JSON parameter map. Setters return
  * this, so a request is configured in a chain. addParamKeyValue fills the map, and getJsonObject
- * adds device and app fields to that same map before returning it. setContext must be called
- * before getJsonObject, because the network type and several device fields read the Context.
+ * adds device and app fields to that same map before returning it. Individual device fields can
+ * be excluded per request, in which case getJsonObject leaves that key as the caller set it.
+ * setContext must be called before getJsonObject, because the network type and several device
+ * fields read the Context.
  */
 package org.cocos2dx.javascript.network;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JRequest {
     /**
@@ -51,6 +56,12 @@
     private Context context = null;
 
     /**
+     * Device field keys that getJsonObject must neither add nor overwrite. Empty by default, so
+     * every device field is written.
+     */
+    private final Set<String> excludedDeviceFields = new HashSet<>();
+
+    /**
      * Parameter map shared by addParamKeyValue, getJsonObject and setParamValues.
      */
     protected JSONObject jsonObject = new JSONObject();
@@ -72,6 +83,42 @@
         return this;
     }
 
+    /**
+     * Stops getJsonObject from writing the named device fields, such as "idfa" or "timetamp".
+     * An excluded key is neither added nor overwritten, so a value the caller put under it with
+     * addParamKeyValue is sent as it is, and a value written by an earlier getJsonObject call
+     * also stays; exclude fields before the first getJsonObject call. Null keys are ignored.
+     */
+    public JRequest excludeDeviceField(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    excludedDeviceFields.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets getJsonObject write the named device fields again.
+     */
+    public JRequest includeDeviceField(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                excludedDeviceFields.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True unless the key was excluded with excludeDeviceField.
+     */
+    public boolean isDeviceFieldIncluded(String key) {
+        return !excludedDeviceFields.contains(key);
+    }
+
 
 
     public String getDecryptionPlan() {
@@ -80,26 +127,55 @@
 
 
     /**
-     * Adds the device fields to the current map and returns that same object, so they sit beside
-     * the caller's parameters. A second call overwrites the same keys rather than duplicating
-     * them, and timetamp is refreshed to the current milliseconds.
+     * Adds the included device fields to the current map and returns that same object, so they
+     * sit beside the caller's parameters. A second call overwrites the same keys rather than
+     * duplicating them, and timetamp is refreshed to the current milliseconds. Excluded fields
+     * are not computed and their keys are left as they are.
      */
     public JSONObject getJsonObject() {
-        addParamKeyValue("network",getNetWorkType(context));
-        addParamKeyValue("osversion",EmmInitInfoUtils.getOSVersion());
-        addParamKeyValue("bundleId",EmmInitInfoUtils.getBundleId(context));
-        addParamKeyValue("appVersion",EmmInitInfoUtils.getAppVersion(context));
+        if (isDeviceFieldIncluded("network")) {
+            addParamKeyValue("network",getNetWorkType(context));
+        }
+        if (isDeviceFieldIncluded("osversion")) {
+            addParamKeyValue("osversion",EmmInitInfoUtils.getOSVersion());
+        }
+        if (isDeviceFieldIncluded("bundleId")) {
+            addParamKeyValue("bundleId",EmmInitInfoUtils.getBundleId(context));
+        }
+        if (isDeviceFieldIncluded("appVersion")) {
+            addParamKeyValue("appVersion",EmmInitInfoUtils.getAppVersion(context));
+        }
         // idfa and idfv both carry the same Android ID value.
-        addParamKeyValue("idfa",EmmInitInfoUtils.getAndroidId(context));
-        addParamKeyValue("dname", EmmInitInfoUtils.getDName());
-        addParamKeyValue("systemPlatform","android");
-        addParamKeyValue("language", EmmInitInfoUtils.getLanguage(context));
-        addParamKeyValue("idfv",EmmInitInfoUtils.getAndroidId(context));
-        addParamKeyValue("timezone",EmmInitInfoUtils.getTimezoneId());
-        addParamKeyValue("thinkuid", GlDataManager.thinking.distinctId());
-        addParamKeyValue("timetamp",System.currentTimeMillis()+"");
-        addParamKeyValue("country", EmmInitInfoUtils.getCountry());
-        addParamKeyValue("modelname", EmmInitInfoUtils.getModelName());
+        if (isDeviceFieldIncluded("idfa")) {
+            addParamKeyValue("idfa",EmmInitInfoUtils.getAndroidId(context));
+        }
+        if (isDeviceFieldIncluded("dname")) {
+            addParamKeyValue("dname", EmmInitInfoUtils.getDName());
+        }
+        if (isDeviceFieldIncluded("systemPlatform")) {
+            addParamKeyValue("systemPlatform","android");
+        }
+        if (isDeviceFieldIncluded("language")) {
+            addParamKeyValue("language", EmmInitInfoUtils.getLanguage(context));
+        }
+        if (isDeviceFieldIncluded("idfv")) {
+            addParamKeyValue("idfv",EmmInitInfoUtils.getAndroidId(context));
+        }
+        if (isDeviceFieldIncluded("timezone")) {
+            addParamKeyValue("timezone",EmmInitInfoUtils.getTimezoneId());
+        }
+        if (isDeviceFieldIncluded("thinkuid")) {
+            addParamKeyValue("thinkuid", GlDataManager.thinking.distinctId());
+        }
+        if (isDeviceFieldIncluded("timetamp")) {
+            addParamKeyValue("timetamp",System.currentTimeMillis()+"");
+        }
+        if (isDeviceFieldIncluded("country")) {
+            addParamKeyValue("country", EmmInitInfoUtils.getCountry());
+        }
+        if (isDeviceFieldIncluded("modelname")) {
+            addParamKeyValue("modelname", EmmInitInfoUtils.getModelName());
+        }
         return this.jsonObject;
     }
 
@@ -150,7 +226,8 @@
     }
 
     /**
-     * Replaces the whole map, so pairs added before this call are lost.
+     * Replaces the whole map, so pairs added before this call are lost. Device fields excluded
+     * with excludeDeviceField stay excluded.
      */
     public JRequest setParamValues(JSONObject value) {
         this.jsonObject = value;
